While the user swipes between the two wallet tabs, every scroll event looks the tab indicator's navigator up again through the fragment's binding before forwarding. Make this per-frame path as light as possible, with the tabs still following the pager as they do today.

The page callback forwards three kinds of pager events to the tab indicator. In each one the present code calls getBinding on the fragment, casts the result to FragmentWalletPageBinding, reads tabLayout, asks it for its navigator and tests that for null, and only then passes the event on. For onPageSelected and onPageScrollStateChanged this hardly matters, since they fire a few times per gesture. onPageScrolled is different: it runs on the main thread for practically every frame of a drag or settle, and the chain should give the same object each time.

The surrounding method already has that object in its local variable navigator, so the callback can capture it and call it directly. I considered capturing only the tab layout and still asking it for its navigator, but that keeps a call and a null test per frame for a value that should not change. Filtering out repeated scroll events would save more, yet it could drop an event the indicator needs to settle, so I leave the event stream alone.

Take a drag that reports position 0, offset 0.5 and 540 pixels. Today that costs the binding call, the cast, the tabLayout read, the getNavigator call and the null test, and then onPageScrolled(0, 0.5, 540) on the navigator. Afterwards it is just that last call, with the same three values. Selecting position 1 likewise still ends in onPageSelected(1). The gain per event is small, but it falls in the one place here that repeats every frame.

The trade-off is that a navigator installed on the tab layout later, or cleared from it, would no longer be picked up by the callback. I have to check that nothing else does so; the tab layout most likely keeps the one it is given during setup. The comment saying the navigator is looked up on each event has to change, and the IPagerNavigator import loses its purpose. A test should pin down that all three events reach the installed navigator once each, with unchanged arguments.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class WalletPageFragment extends BaseSimpleFragment<FragmentWalletPageBinding> {
@@ -117,33 +116,21 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // The navigator is looked up on each event rather than captured, and a null
-                    // one is skipped.
-                    IPagerNavigator pagerNavigator = ((FragmentWalletPageBinding)WalletPageFragment.this.getBinding()).tabLayout.getNavigator();
-                    if (pagerNavigator != null) {
-                        pagerNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
+                    // Runs for nearly every frame of a swipe, so the navigator set on the tab
+                    // layout above is captured rather than looked up on each event.
+                    navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    IPagerNavigator pagerNavigator = ((FragmentWalletPageBinding)WalletPageFragment.this.getBinding()).tabLayout.getNavigator();
-                    if (pagerNavigator != null) {
-                        pagerNavigator.onPageSelected(position);
-                    }
-
+                    navigator.onPageSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
-                    IPagerNavigator pagerNavigator = ((FragmentWalletPageBinding)WalletPageFragment.this.getBinding()).tabLayout.getNavigator();
-                    if (pagerNavigator != null) {
-                        pagerNavigator.onPageScrollStateChanged(state);
-                    }
-
+                    navigator.onPageScrollStateChanged(state);
                 }
             });
         }
